A market keeps separate lists for upcoming and finished matches, but nothing outside the class can fill or read them. Only the general match list can be set, so those two lists stay empty for the life of the object. The market list screen needs to attach upcoming and finished matches to a market and read them back. It also needs per-list and overall match counts, a simple "has any matches" check, and a way to empty a market's matches without touching lists that callers handed in. Existing uses of the general match list must behave as they do today.

The class describes one market and also carries list-screen state. It declares three lists of MarketMatchObject: matchesArray, upComingMatchesArray and finishedMatchesArray. Each starts as an empty ArrayList from its field initializer. matchesArray has a getter and a setter, and both non-default constructors reset it to a fresh empty list. The other two lists are private and have no accessor at all. Nothing in the class writes to them after construction and nothing reads them. As things stand they are dead weight: a market can never show its upcoming or finished matches, however the rest of the app splits them.

The gap is plain. The class already decided that upcoming and finished matches belong on the market, next to the general list, but never finished the job. The fix that follows from the code is to give those two lists the same treatment matchesArray gets. I will add a getter and a setter for each, and the constructors will start them empty just as they start matchesArray empty.

For the setters I copy the existing behaviour of setMatchesArray. It stores the caller's list itself, and its comment says later changes to that list show through getMatchesArray. If the new setters copied the list, callers would see two setters that behave differently, and code that fills a list after attaching it would break only for the new lists. So setUpComingMatchesArray and setFinishedMatchesArray also keep the reference, and their comments say so. I will also extend the setMatchesArray comment to say that setting it leaves the other two lists alone. Someone reading the three setters side by side might otherwise wonder whether one of them derives the others.

That question matters, because there is a tempting alternative: compute the upcoming and finished lists from matchesArray by looking at each match's status or time. I do not do that. This class calls nothing on MarketMatchObject, and I do not want to guess at its fields. The lists are separate fields, and that probably reflects how the data arrives, already split. Keeping them independent matches what the declarations already imply. A short comment on the field block will state that no list is derived from another.

In the two constructors I add resets for the two new lists next to the existing this.matchesArray = new ArrayList<>() line. Strictly, the field initializers have already made them empty, so this does not change what a freshly built object holds. But the class header promises that both non-default constructors start matchesArray empty, and the constructors show that intent explicitly for matchesArray. Treating all three alike keeps that promise readable in one place. There is one subtlety in the JSON constructor. A missing required key such as MarketName throws before the reset line is reached, and the outer catch swallows it. The lists then keep their initializer values, which are also empty, so the result is the same either way. The same holds in the MatchObject constructor when matchObject is null.

Next come counts. A list screen usually wants to show how many upcoming or finished matches a market has, or to hide a market with none. I add getUpComingMatchCount, getFinishedMatchCount and getTotalMatchCount. The total sums all three lists, matchesArray included. I also add hasMatches, which is true when that total is above zero. Since the setters store whatever reference they are given, a caller could pass null. getMatchesArray has always been able to hand back null after setMatchesArray(null), and I leave that alone. The counting methods, though, should not crash on a list the caller chose to clear that way, so a small private helper treats a null list as size zero. This affects only the new counting methods. Getters still return exactly what was stored.

For emptying, I add clearMatches. The obvious body would call clear() on each list, but that would break the reference-sharing contract in a harmful way. ObjectsConvertorUtils probably hands in lists through setMatchesArray, and under clear() a market's clearMatches would empty lists that the caller or another market still uses. clearMatches therefore assigns a fresh empty ArrayList to each of the three fields. Lists passed in earlier are left untouched, and the market simply stops pointing at them. The method comment states this so nobody "optimises" it into clear() later.

Serialization needs thought. The class is Serializable and is also built by Gson. I add no fields and rename none, so Java serialization and any saved state stay as they are. The two list fields were always part of the serialized form, just always empty. Gson maps the scalar fields by their SerializedName annotations and the other fields by their field names, and none of those fields are touched. The new methods are plain methods, and neither Gson nor Java serialization looks at methods. No key, default value or protocol changes.

Existing callers keep working. MarketsAdvFragment and SettingsMarketsFragment use the no-argument constructor and set fields directly, and nothing about that changes. BetHuntSetting builds markets from JSON objects and still gets the same field values. ObjectsConvertorUtils calls setMatchesArray(new ArrayList<>()), which behaves identically: it still replaces only matchesArray. getMarketName, getMarketID, toggleVisibility and toggleSelection are not touched.

Here is an example. Take a market built from a JSONObject with MarketName "1X2", MarketId 5, ContestGroupId 7, CountryName "England" and ContestGroupName "Premier League". Then attach a two-element list as upcoming and a one-element list as finished. Today the second and third steps cannot be written at all: the lists are private with no setter, and the market always reports nothing beyond matchesArray. With the new code, getUpComingMatchCount gives 2, getFinishedMatchCount gives 1 and getTotalMatchCount gives 3, since matchesArray is still empty. hasMatches is true. If the caller then adds one more match to its upcoming list, getUpComingMatchCount becomes 3 without any further call, because the reference is shared. This is the same behaviour setMatchesArray already has.

A second example covers clearing. Start from the state above, call clearMatches, then ask for counts. All three counts are 0 and hasMatches is false, while the caller's original two-element upcoming list still holds its two matches. Setting the finished list to null instead gives getFinishedMatchCount 0 rather than a NullPointerException, and getFinishedMatchesArray returns null, exactly what was stored.

Tests should pin down several points. A new market, from any of the three constructors, reports zero for every count and false for hasMatches. Each setter stores the given reference, so later mutations of the caller's list show up in the matching getter and count. Setting one list never changes the other two, and that includes setMatchesArray. getTotalMatchCount adds all three lists. A null list counts as zero in the counting methods while its getter still returns null. clearMatches leaves all counts at zero while the lists passed in beforehand keep their contents.

The header comment also has to change. It currently says both non-default constructors start matchesArray empty and that matches are attached through setMatchesArray. After this change it should mention the separate upcoming and finished lists, say that the constructors start all three lists empty, and name the two new setters as well. Otherwise it would describe only part of how matches reach a market.

@@ -1,9 +1,10 @@
 /*
  * Describes one market for a bookmaker, country and contest group, built by Gson from the
  * annotated keys, from a MatchObject, or from a JSONObject. It also carries list-screen state:
- * visibility as a View constant, isSelected, and the matches held in matchesArray. Both
- * non-default constructors start matchesArray empty, and matches are attached through
- * setMatchesArray.
+ * visibility as a View constant, isSelected, and the matches held in matchesArray, with upcoming
+ * and finished matches kept in lists of their own. Both non-default constructors start all three
+ * match lists empty, and matches are attached through setMatchesArray, setUpComingMatchesArray
+ * and setFinishedMatchesArray.
  */
 package com.milevio.zalrotia.models;
 
@@ -44,6 +45,10 @@
     public boolean isSelected = false;
     public static final String selectedValues = "SELECTED_VALUES";
     public static final String serializeableKey = "TAG_MODEL_MARKETS";
+    /**
+     * The three match lists are independent: none is derived from another, and setting one leaves
+     * the others as they are.
+     */
     private List<MarketMatchObject> matchesArray = new ArrayList<>();
     private List<MarketMatchObject> upComingMatchesArray = new ArrayList<>();
     private List<MarketMatchObject> finishedMatchesArray = new ArrayList<>();
@@ -67,6 +72,8 @@
             this.countryName = matchObject.countryName;
             this.contestGroupName = matchObject.contestGroupName;
             this.matchesArray = new ArrayList<>();
+            this.upComingMatchesArray = new ArrayList<>();
+            this.finishedMatchesArray = new ArrayList<>();
 
             try {
                 this.sortOrder = matchObject.sortOrder;
@@ -98,6 +105,8 @@
             this.countryName = jsonObject.getString("CountryName");
             this.contestGroupName = jsonObject.getString("ContestGroupName");
             this.matchesArray = new ArrayList<>();
+            this.upComingMatchesArray = new ArrayList<>();
+            this.finishedMatchesArray = new ArrayList<>();
             // IsOrder is read as an int first; if that fails, SortOrder is parsed from its string,
             // e.g. "SortOrder":"3" gives 3. If both fail, the outer catch leaves sortOrder at 0.
             try {
@@ -134,9 +143,34 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getMatchesArray.
+     * The upcoming and finished lists are left as they are.
      */
     public void setMatchesArray(List<MarketMatchObject> matchesArray) {
         this.matchesArray = matchesArray;
+    }
+
+    public List<MarketMatchObject> getUpComingMatchesArray() {
+        return upComingMatchesArray;
+    }
+
+    /**
+     * Stores the caller's list itself, as setMatchesArray does, so later changes to that list show
+     * through getUpComingMatchesArray.
+     */
+    public void setUpComingMatchesArray(List<MarketMatchObject> upComingMatchesArray) {
+        this.upComingMatchesArray = upComingMatchesArray;
+    }
+
+    public List<MarketMatchObject> getFinishedMatchesArray() {
+        return finishedMatchesArray;
+    }
+
+    /**
+     * Stores the caller's list itself, as setMatchesArray does, so later changes to that list show
+     * through getFinishedMatchesArray.
+     */
+    public void setFinishedMatchesArray(List<MarketMatchObject> finishedMatchesArray) {
+        this.finishedMatchesArray = finishedMatchesArray;
     }
 
     public String getMarketName() {
@@ -156,4 +190,44 @@
     public void toggleSelection() {
         this.isSelected = !this.isSelected;
     }
+
+    /**
+     * A list set to null counts as empty here; getUpComingMatchesArray still returns it as stored.
+     */
+    public int getUpComingMatchCount() {
+        return sizeOf(upComingMatchesArray);
+    }
+
+    /**
+     * A list set to null counts as empty here; getFinishedMatchesArray still returns it as stored.
+     */
+    public int getFinishedMatchCount() {
+        return sizeOf(finishedMatchesArray);
+    }
+
+    /**
+     * Counts matchesArray, upComingMatchesArray and finishedMatchesArray together, a null list
+     * counting as empty.
+     */
+    public int getTotalMatchCount() {
+        return sizeOf(matchesArray) + sizeOf(upComingMatchesArray) + sizeOf(finishedMatchesArray);
+    }
+
+    public boolean hasMatches() {
+        return getTotalMatchCount() > 0;
+    }
+
+    /**
+     * Gives every match list a fresh empty ArrayList instead of clearing the old ones, so lists
+     * handed in through the setters keep their contents.
+     */
+    public void clearMatches() {
+        this.matchesArray = new ArrayList<>();
+        this.upComingMatchesArray = new ArrayList<>();
+        this.finishedMatchesArray = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<MarketMatchObject> list) {
+        return list == null ? 0 : list.size();
+    }
 }
